Scrolling through another user's itineraries does more work than it needs to. Rows that have only just left the screen are bound again when the user scrolls back, and every batch of itineraries added to the list can trigger a layout of the surrounding views as well. Make short back-and-forth scrolling and loading further itineraries cheaper, without changing what the list shows or how it refreshes.

`getRecyclerView` looks up `R.id.recycler_view` and returns it untouched, so unless something else configures it, the list runs with `RecyclerView` defaults. Two of those defaults cost work on this screen. The view cache keeps only 2 off-screen rows bound, and `hasFixedSize` is false, so an item-range insertion calls `requestLayout`, which travels up through the parents.

The cache matters when the user compares itineraries by moving up and down. Suppose 5 rows leave at the top and the user then scrolls back. With the default of 2, the last two rows return as they were, while the other 3 have gone to the recycled pool and need a fresh bind. With a cache of 6, all 5 return without a bind. After 20 rows, the saving is proportionally smaller: 14 rebinds instead of 18. Binding an `ItinCell` is probably the expensive part of a row, so this is the work worth avoiding. I choose 6 because it covers a short scroll back while the number of extra view trees held in memory stays small. A much larger number would mostly cost memory.

The fixed-size flag is only correct if the list's own size never depends on its content. `SwipeRefreshLayout` guarantees that for the child it wraps, because it measures that child with exact specs whatever the child's layout params say. I therefore set the flag only when the recycler view's direct parent is a `SwipeRefreshLayout`, instead of assuming it from the layout resource. For such a parent, an inserted range of itineraries is laid out by the recycler view itself on the next animation frame. For any other parent, such as a wrapping `FrameLayout`, the flag is left as it is and insertions behave as they do today. A full `notifyDataSetChanged` still requests a layout in both cases, so the gain depends on the base class adding cells through range notifications, which still has to be checked.

I prefer configuring the view to reusing `ItinCell` instances in `getCellFromData`. Creating the cell object is cheap compared with binding its views, and sharing cells would raise questions about stale data after a reload. `getRecyclerView` is the right place because the view is already configured when the base class receives it. Both setters can safely run again with the same values if the base class asks for the view more than once.

Cached rows are still subject to adapter notifications, so a reload that notifies the adapter properly does not bring back old rows. One side effect is that up to 6 rows are released later than before, which matters only if a cell frees something when it is unbound. A test should inflate the list and check that `hasFixedSize()` is true under a `SwipeRefreshLayout` and remains false under another parent. A second test should scroll 5 rows away and back and verify that none of them is bound twice.

@@ -30,6 +30,13 @@
 
     companion object {
         /**
+         * How many itineraries stay bound after they scroll off screen. RecyclerView keeps 2 by
+         * default, so a short scroll back binds most rows again. Each one held here costs the
+         * memory of a full row, so keep this near the length of a short scroll.
+         */
+        private const val OFFSCREEN_ITIN_COUNT = 6
+
+        /**
          * The id travels in the arguments bundle; onViewCreated reads it with !!, so an instance
          * created without these arguments throws there.
          */
@@ -57,7 +64,24 @@
     }
 
     override fun getRecyclerView(view: View): SimpleRecyclerView {
-        return view.findViewById(R.id.recycler_view)
+        val recyclerView = view.findViewById<SimpleRecyclerView>(R.id.recycler_view)
+        tuneForScrolling(recyclerView)
+        return recyclerView
+    }
+
+    /**
+     * Saves binds when the user scrolls back, and layout passes when itineraries are added.
+     * Safe to call more than once on the same view.
+     */
+    private fun tuneForScrolling(recyclerView: SimpleRecyclerView) {
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ITIN_COUNT)
+
+        // SwipeRefreshLayout measures its child with exact specs, so the size of the list does
+        // not depend on its rows and inserting some need not lay out the parents again. Under
+        // any other parent the list might wrap its content, so the flag is left alone there.
+        if (recyclerView.parent is SwipeRefreshLayout) {
+            recyclerView.setHasFixedSize(true)
+        }
     }
 
     override fun getCellFromData(data: DataUserItin, position: Int): SimpleCell<*, *> {
